Every refresh component, header or footer, must implement the whole component contract today, including members that only make sense for some components: the no-more-data methods, horizontal drag, auto open, the style code and the theme colours. A new header that has no "no more data" state still has to write stubs and guess what those stubs should return. The contract should tell apart what every component must provide from the optional capabilities. Optional ones should come with a documented "unsupported" behaviour, so a new component only writes what it really supports and still behaves predictably.

The interface mixes two kinds of members. The first kind is the lifecycle that the layout drives on every component: getView, getSpinnerStyle, onInitialized, onMoving, onReleased, onStartAnimator and onFinish. Without those a component cannot take part in a pull at all. The second kind is optional capabilities: isSupportHorizontalDrag and onHorizontalDrag, autoOpen, setNoMoreData with its two text variants, setClassicsStyle and setPrimaryColors. All of them are declared abstract, so every implementer has to write a body for each one, even when the capability means nothing for that component.

The awkwardness is clearest with the no-more-data trio. RefreshHeader extends RefreshComponent, so a header has to implement setNoMoreData, setNoMoreDataText and setNoMoreDataTextAndButton, although a header never shows a "no more data" state. The interface also does not say what such a stub should return. setNoMoreData returns a boolean, but its doc comment only says "设置是否没有更多数据" and does not explain the result. autoOpen returns "是否成功打开", and a component that cannot open itself is left to decide whether false is the honest answer. setClassicsStyle already admits that "each implementation decides which codes it accepts", but it never says what happens to codes an implementation does not accept.

I want the optional members to carry default bodies that state the "unsupported" behaviour once, in the interface. isSupportHorizontalDrag defaults to false and onHorizontalDrag to a no-op. The pair then stays consistent: a component that does not override either reports that it does not support horizontal drag, and it ignores drag calls if they arrive anyway. autoOpen defaults to false and changes no state. setNoMoreData defaults to false, which I document as "this component did not handle the setting". setNoMoreDataText, setClassicsStyle and setPrimaryColors default to doing nothing. The lifecycle members stay abstract on purpose. A default onMoving or onFinish would let a broken component compile, and would hide the mistake instead of catching it.

setNoMoreDataTextAndButton gets a slightly richer default. A component that has no button can still show the text, so the default passes the text on to setNoMoreDataText and ignores the button name and listener. That is the least surprising degradation. A footer that only implements the text variant then shows the message in both cases. A component that ignores the text also ignores this call, because the text default is itself a no-op.

I also considered a separate optional interface, for example a footer-only interface that holds the no-more-data methods, with the layout checking instanceof before it calls them. That would be cleaner in theory, but it changes what RefreshComponent promises to callers. The layout only checks instanceof RefreshComponent, and other code probably calls these methods through the header and footer types that extend it today. Moving them would break every such call site and every implementer that marks these methods @Override against RefreshComponent. Default methods keep the method set, the signatures and the names exactly as they are. Every existing call still compiles and reaches the same method.

Existing implementers see no difference in behaviour. ClassicsAbstract overrides setClassicsStyle, setPrimaryColors, isSupportHorizontalDrag, onHorizontalDrag and autoOpen, so its own bodies still win over the new defaults, and its @Override annotations stay valid. It is declared abstract and does not appear to implement the no-more-data trio itself. Its concrete subclasses probably do, and those overrides keep winning as well. The defaults only take effect for components that leave a method out, and today such a component does not compile at all.

Here is one example under the current lines. A minimal header implements only the seven lifecycle methods. Compilation fails with an error that the class does not override an abstract method such as isSupportHorizontalDrag(), and implementing that one only moves the error to the next missing optional member. Under the new lines the same class compiles. isSupportHorizontalDrag() returns false, setNoMoreData(true) returns false, autoOpen(300, 1f, false) returns false, and setPrimaryColors(0xFF000000) and setClassicsStyle(2) do nothing.

A second example is a footer that implements setNoMoreDataText but not setNoMoreDataTextAndButton. Today it must also write the button variant by hand. With the new lines, calling setNoMoreDataTextAndButton("没有更多了", "重试", listener) reaches setNoMoreDataText("没有更多了"), the footer shows that text, and the button name and listener are dropped.

One thing has to be checked rather than assumed. Default methods in interfaces need Java 8 language level. An Android module compiles them through desugaring, so the module's sourceCompatibility must be 8 or higher. That is very likely for a codebase of this size, but it must hold before the change can build. I also have to confirm that the layout treats a false from setNoMoreData or autoOpen as "not handled" and not as a fatal condition. The documented contract already suggests that reading. If the layout instead relied on a header returning true, it would have relied on stub bodies that no longer exist.

The class comment needs to explain the split. Otherwise a reader cannot tell why seven members are abstract and the rest have bodies. I name the required lifecycle members there and say that the optional ones default to "unsupported" or "do nothing". I also update each optional member's own doc comment to state its default. Most importantly, the return of setNoMoreData and the fate of unrecognised style codes get a stated meaning. The "each implementation decides" sentence stays true, and it gains the clause that the default accepts none.

Tests for this contract are simple. A bare anonymous or minimal RefreshComponent that implements only the lifecycle methods should compile. Its isSupportHorizontalDrag, autoOpen and setNoMoreData should return false. onHorizontalDrag, setClassicsStyle, setPrimaryColors and setNoMoreDataText should leave it unchanged. A test double that records calls to setNoMoreDataText should show that setNoMoreDataTextAndButton forwards exactly the text argument. Finally, an existing ClassicsAbstract subclass should keep returning its own values from these methods, which pins down that the defaults never shadow an override.

@@ -8,6 +8,12 @@
 /**
  * 刷新组件
  * Refresh component interface
+ * <p>
+ * 生命周期方法（getView、getSpinnerStyle、onInitialized、onMoving、onReleased、onStartAnimator、onFinish）
+ * 必须实现；其余能力（水平拖动、自动打开、没有更多数据、样式与主题色）提供默认实现，不支持的组件无需重写。
+ * Lifecycle methods must be implemented. Optional capabilities (horizontal drag, auto open,
+ * no-more-data, style and primary colors) have default implementations that report "unsupported"
+ * or do nothing, so components that do not support them need not override them.
  */
 public interface RefreshComponent extends OnStateChangedListener {
     /**
@@ -58,8 +64,13 @@
     /**
      * 是否支持水平拖动
      * Is horizontal dragging supported?
+     * 默认不支持
+     * Not supported by default.
+     * @return true 表示组件会响应 {@link #onHorizontalDrag}
      */
-    boolean isSupportHorizontalDrag();
+    default boolean isSupportHorizontalDrag() {
+        return false;
+    }
 
     /**
      * 初始化
@@ -75,39 +86,62 @@
      * @param percent        水平拖动的百分比
      * @param offset         水平拖动的像素偏移量
      * @param extendedHeight 拉伸宽度
+     * 默认忽略；仅当 {@link #isSupportHorizontalDrag()} 返回 true 时才需要重写
+     * Ignored by default; override together with {@link #isSupportHorizontalDrag()}.
      */
-    void onHorizontalDrag(float percent, int offset, int extendedHeight);
+    default void onHorizontalDrag(float percent, int offset, int extendedHeight) {
+    }
 
     /**
      * 自动打开
+     * 默认不支持，返回 false，不改变任何状态
+     * Not supported by default: returns false and changes no state.
      * @return 是否成功打开
      */
-    boolean autoOpen(final int duration, final float dragRate, final boolean animationOnly);
+    default boolean autoOpen(final int duration, final float dragRate, final boolean animationOnly) {
+        return false;
+    }
 
     /**
      * 设置是否没有更多数据
+     * Set whether there is no more data.
+     * 默认不支持（例如 Header），返回 false
+     * @return 组件是否处理了该设置；false 表示组件不支持
      */
-    boolean setNoMoreData(boolean noMoreData);
+    default boolean setNoMoreData(boolean noMoreData) {
+        return false;
+    }
 
     /**
      * 设置没有数据时的提示
+     * Set the hint shown when there is no more data. Ignored by default.
      */
-    void setNoMoreDataText(String text);
+    default void setNoMoreDataText(String text) {
+    }
 
     /**
      * 设置没有数据时的提示及按钮信息
+     * Set the hint and button shown when there is no more data.
+     * 默认只显示提示文字，忽略按钮（交给 {@link #setNoMoreDataText(String)}）
+     * By default only the text is applied via {@link #setNoMoreDataText(String)}; the button is ignored.
      */
-    void setNoMoreDataTextAndButton(String text, String btnName, View.OnClickListener listener);
+    default void setNoMoreDataTextAndButton(String text, String btnName, View.OnClickListener listener) {
+        setNoMoreDataText(text);
+    }
 
     /**
      * Applies a footer style chosen by an int code; each implementation decides which codes it
-     * accepts.
+     * accepts. Codes an implementation does not recognise are ignored; by default every code is
+     * ignored.
      */
-    void setClassicsStyle(int footerStyle);
+    default void setClassicsStyle(int footerStyle) {
+    }
 
     /**
      * 适配刷新头部的样式
+     * Adapt the component to the theme colors. Ignored by default.
      */
-    void setPrimaryColors(int ...colTheme);
+    default void setPrimaryColors(int ...colTheme) {
+    }
 
 }
